In a conditional page link, a 'NONE' entry is meant as the unconditional fallback. Today it never counts as a match, so every fallback jump logs "Condition not match!". A 'NONE' entry before the last one is also skipped. A 'NONE' entry should be taken, without an error, as soon as it is reached.

tagPageStart marks a 'NONE' entry in a conditional link with cond 0 and leaves its condName unset. In tagPageEnd the loop picks the first entry whose condition holds. The code already treats cond 0 as legitimate, because the missing-variable err is skipped when cond is 0. But the switch has no case for 0, so bNotElse stays false for a 'NONE' entry and the loop moves past it. The fallback is only reached by accident: when it is the last entry, the loop runs off the end, takes the "none matched" path, logs err and steps i back onto it. A 'NONE' placed anywhere else is skipped entirely.

The direct fix is to give cond 0 its own case in the switch that sets bNotElse to true. Then 'NONE' behaves like any other condition that holds, and the first-match rule stays the only rule. I could instead special-case the "none matched" path to check whether the last entry is 'NONE' and suppress the err there. That keeps the accidental path and still ignores a 'NONE' that is not last, so I prefer the switch case. The comment above the loop describes the old behaviour, including an example that logs err, so it has to be rewritten.

Take (score>=10 to good), ('NONE' to bad) with score 3. Today i=0 fails 3>=10, i=1 hits no case, i=2 finds toPage null and breaks. Then err is logged, i becomes 1 and the jump goes to bad. With the new case, i=1 sets bNotElse true and breaks, so the jump goes to bad with no err. Now take ('NONE' to a), (score==3 to b). Today the jump goes to b. With the fix it goes to a, because 'NONE' is taken where it stands. Script authors will notice this change. A link that has only real conditions and no match still logs err and falls to the last entry as before.

A test should cover three cases. A trailing 'NONE' jumps without err. A leading 'NONE' wins over a later true condition. A list with no 'NONE' and no match still falls to its last entry.

@@ -433,9 +433,11 @@
 		int val = 0;
 		
 		// The first entry whose condition holds is taken, and a missing variable counts as 0. A
-		// 'NONE' entry (cond 0) hits no case, so bNotElse stays false. If none match, i ends past
-		// the last entry and is stepped back to it. Example: (score>=10 to good), ('NONE' to bad)
-		// with score 3 logs err and jumps to bad.
+		// 'NONE' entry (cond 0) always holds, so it acts as the fallback and is taken without an
+		// error as soon as it is reached. If nothing matches, i ends past the last entry and is
+		// stepped back to it. Example: (score>=10 to good), ('NONE' to bad) with score 3 jumps to
+		// bad without err; with only (score>=10 to good) and score 3, err is logged and the jump
+		// goes to good.
 		for(i=0;i<tPage.CTXT_PAGE_MENU_MAX ;i++){
 			if (mPage.toPage[i] == null) break;
 		
@@ -449,6 +451,9 @@
 				}
 			}
 			switch (mPage.cond[i]) {
+			case 0: //'NONE'
+			    bNotElse=true;
+				break;
 			case 1://"=="
 			    bNotElse=(val == mPage.condVal[i]);
 				break;
